The exit-dialog test only checks the listener calls in one combined assertion at the end. It never checks that each button closes its dialog, or that closing the dialog through the SDK on destroy leaves the listener alone. The test should pin down all three.

Today the exit-dialog test shows a dialog, clicks its negative button, and then shows a second one with the custom title. It clicks the positive button on that one and pumps once. Only then does it assert that calls reads "[cancel, confirm]". That single assertion cannot show which click produced which call. It also never checks that either dialog actually closes after its button is pressed. At the end the test shows a third dialog and calls DialogUtils.onDestroy. It checks that the dialog is no longer showing, but nothing checks that this forced close stays silent towards the game's listener. A game that treats onCancel or onConfirm as a user decision would misbehave if tearing down the SDK fired one of them. That is the gap I want covered.

I keep everything inside the existing test rather than writing a new method. Each step already builds the state the next one needs: the same listener, the same calls list, and dialogs shown one after another. Splitting them would repeat the setup. I follow the file's habit of pumping before reading results, because the existing comment says the calls appear "after pumping". So I pump after the negative click and then assert that the first dialog is no longer showing and that calls is exactly "[cancel]". After the positive click and pump, the existing "[cancel, confirm]" assertion stays, and I add an assertFalse on the second dialog's isShowing. The comment that described both buttons together becomes untrue once the checks are split, so I rewrite it as two comments.

After DialogUtils.onDestroy and the existing isShowing check, I pump once more and assert that calls is still "[cancel, confirm]". For example, under the present lines, a teardown that wrongly called onCancel would leave calls as "[cancel, confirm, cancel]" and the test would still pass. Under the new lines, that same value fails the last assertion.

No check is dropped or loosened. The new assertions rely on the SDK's buttons dismissing the dialog, which standard AlertDialog buttons do, probably once the queued dismissal has run during the pump. They also rely on onDestroy dismissing rather than cancelling.

@@ -128,14 +128,19 @@
         sdk.showExitDialog(game, listener);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要退出游戏吗？", shadowOf(dialog).getTitle());
-        // The negative button reaches onCancel, and the positive button on the next dialog reaches
-        // onConfirm, giving "[cancel, confirm]" after pumping.
+        // The negative button closes the dialog and, once pumped, reaches onCancel alone.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.pump(10);
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel]", calls.toString());
+        // The positive button on the next dialog closes it too and reaches onConfirm, giving
+        // "[cancel, confirm]" after pumping.
         sdk.showExitDialog(game, "Leave?", listener);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Leave?", shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.pump(10);
+        assertFalse(dialog.isShowing());
         assertEquals("[cancel, confirm]", calls.toString());
 
         sdk.showExitDialog(game, listener);
@@ -143,5 +148,8 @@
         // DialogUtils.onDestroy closes the exit dialog that is still open.
         DialogUtils.onDestroy();
         assertFalse(dialog.isShowing());
+        // Closing it that way is no choice of the player, so the listener hears nothing more.
+        Host.pump(10);
+        assertEquals("[cancel, confirm]", calls.toString());
     }
 }
